When a playlist is read, any entry whose music cannot be resolved is left out without a word, and saving the same playlist afterwards writes a file without it. An entry whose music is only temporarily absent is lost for good, and calling code cannot even tell that it happened.

Code that reads a playlist should be able to learn which file names were left out, in file order and for that read only. Code that saves one should be able to have those names kept, after the playlist's own entries. Existing read and write calls must behave exactly as today.

The reading loop turns each record into a MusicContentsBean and passes it to MusicContentsManager.read. If that returns null, nothing is added to the playlist bean, and the loop simply goes on. The comment there says as much: the list can be shorter than the file. The file name is in hand at that moment, in record.getFileName(), and it is thrown away. The returned bean gives no hint that anything was dropped.

That alone would be a display matter, but writing makes it permanent. The write side builds its records only from pb.getMcbList() and then opens a FileWriter on the playlist's path, so whatever the read left out is not in the new file. The playlist edit window reads a bean and later writes it back, so renaming a playlist or moving one track there is probably enough to lose entries. A null result probably means that the music library does not know the file at present, which need not be a lasting state.

Take a playlist file with the entries a.3gp, b.3gp and c.3gp, where b.3gp does not resolve. Today the bean comes back with a.3gp and c.3gp, and writing it produces a file with those two entries. Once b.3gp is available again, the playlist no longer mentions it. With the change, the read also hands back a list holding b.3gp, and a write that is given that list produces a.3gp, c.3gp, b.3gp. The next read, with the music back in place, finds all three.

I want this to be something callers opt into. The current signatures of read and write stay, and each delegates to a two-argument form with a fresh empty list. For read, the collected names are then dropped just as they are now. For write, an empty list contributes no records. In the example above the one-argument pair still yields a.3gp and c.3gp, and no existing call has to change to compile or to get the same result.

The other obvious route is to keep the unresolved names inside PlaylistBean, so that every save preserves them automatically. I decide against it for two reasons. It would need a change to the bean as well, and it would silently alter what existing saves write. A user who sees two tracks in an editor and saves them would get a file with three entries, with no explanation on screen. The calling code should decide whether to keep, show or drop such names, and for that it first has to receive them.

Putting placeholder beans into the list for the missing music is also tempting, since it would keep positions. But everything that walks getMcbList() would then meet entries the music library never returned, and I would have to check each of those users. A separate list of plain strings leaves the meaning of the bean's list untouched: it still holds only entries that resolved.

The price of the separate list is position. A kept name goes after the bean's entries, not back into its old slot. I think that is right here, because the bean's list may have been reordered, extended or cut between the read and the write, so an old index may no longer mean anything. The names keep their order among themselves, and a name that appears twice unresolved is collected twice and so written twice. The write documentation has to state the placement, since a caller will notice it.

The list passed to read is cleared as the first step, before any file is opened. A caller that reuses one list for several playlists therefore never carries names from one into another, and a read that finds no playlist file leaves the list empty instead of stale. If a read fails part way, the list holds whatever had been collected up to then, which is harmless because the caller gets the exception. The write form only iterates over its list and does not modify it.

On the write side, the extra records go into the same record list, next to the ones from the bean and ahead of the FileWriter. Opening that writer truncates the existing file, so everything that can fail while gathering names should happen first. Writing the kept names straight to the file later would weaken that order for no gain.

A test should pin down the three-entry case in both directions: the names collected, the bean's two entries, and the order in the written file. It should also check that a list with old content is emptied by a read where everything resolves, and that the one-argument read and write still give the two-entry file. The edit window does not benefit until it passes the list along, and that is a separate decision about what its user should see.

@@ -2,7 +2,9 @@
  * Static helpers for playlist .dat files in the folder Const.PATH_LIB_AVPLAYER_PLAYLIST, each
  * addressed by concatenating that path with a bean's file name. read parses each line through
  * PlaylistFileReader and resolves it to a MusicContentsBean via MusicContentsManager. write turns
- * the bean's list back into lines through PlaylistFileWriter. allPlaylistFind lists the folder,
+ * the bean's list back into lines through PlaylistFileWriter. An overload of read also collects
+ * the file names it could not resolve, and an overload of write puts such names back at the end
+ * of the file. allPlaylistFind lists the folder,
  * delete and rename turn false results from File into exceptions, and two helpers add or strip the
  * extension.
  */
@@ -33,6 +35,25 @@
      * 
      */
     public static PlaylistBean read(PlaylistBean pb) throws Exception {
+        // The names of skipped lines are not passed on to this caller.
+        return read(pb, new ArrayList<String>());
+    }
+
+    /**
+     * プレイリスト#.datreadメソッド。<br>
+     * 読み込めなかった曲のファイル名も呼び出し元に返します。<br>
+     * 
+     * @param pb 読み込むプレイリスト
+     * @param unresolvedFileNames 読み込めなかった曲のファイル名を格納するリスト。
+     *        既存の内容は最初に消去され、ファイル内の順番で格納されます。
+     * @return 読み込んだプレイリスト
+     */
+    public static PlaylistBean read(PlaylistBean pb, List<String> unresolvedFileNames)
+            throws Exception {
+        // Cleared before the file is opened, so a reused list never keeps names from an earlier
+        // read, even when the playlist file does not exist.
+        unresolvedFileNames.clear();
+
         FileReader fr = null;
         BufferedReader br = null;
         PlaylistFileReader reader = null;
@@ -48,9 +69,11 @@
             	MusicContentsBean mcb = new MusicContentsBean(record.getFileName());
             	mcb = MusicContentsManager.read(mcb);
             	// Lines for which MusicContentsManager.read returns null are skipped, so the list
-            	// can be shorter than the file.
+            	// can be shorter than the file. Their names go to unresolvedFileNames instead.
             	if(mcb != null){
             		pb.addMcbList(mcb);
+            	}else{
+            		unresolvedFileNames.add(record.getFileName());
             	}
             }
         } catch (FileNotFoundException e) {
@@ -86,6 +109,20 @@
      * 
      */
     public static void write(PlaylistBean pb) throws Exception {
+        // Only the entries of the bean's own list are written.
+        write(pb, new ArrayList<String>());
+    }
+
+    /**
+     * プレイリスト＃＃＃.datのwriteメソッド。<br>
+     * 読み込めなかった曲のファイル名も残して書き込みます。<br>
+     * 
+     * @param pb 書き込むプレイリスト
+     * @param unresolvedFileNames 残しておくファイル名のリスト。
+     *        プレイリストの曲の後ろに、リストの順番で書き込まれます。
+     */
+    public static void write(PlaylistBean pb, List<String> unresolvedFileNames)
+            throws Exception {
         FileWriter fw = null;
         BufferedWriter bw = null;
         PlaylistFileWriter writer = null;
@@ -97,6 +134,13 @@
         	for(MusicContentsBean mcb : pb.getMcbList()){
             	PlaylistFileRecord record = new PlaylistFileRecord();
             	record.setFileName(mcb.getFileName());
+            	list.add(record);
+        	}
+        	// The bean's list may have been reordered since it was read, so the kept names go to
+        	// the end and not back to their old positions.
+        	for(String fileName : unresolvedFileNames){
+            	PlaylistFileRecord record = new PlaylistFileRecord();
+            	record.setFileName(fileName);
             	list.add(record);
         	}
             fw = new FileWriter(Const.PATH_LIB_AVPLAYER_PLAYLIST + pb.getFileName());
